The grouping levels of a cross tab come back as one flat sequence, rows first and then columns, and nothing says where the rows end. Code that wants only the column levels has to work out the boundary from the cross tab itself, which may no longer match the levels that were built. Let callers ask how many row and column levels there are, fetch or walk the levels of one axis, and tell whether a given position is a row. An index outside its axis must fail rather than return a level of the other axis. Existing access, order and level numbering stay as they are.

The class holds every grouping level of one cross tab in a single list, summaryList. The rows go in first and the columns follow. From outside, a level is reached with getItem and a position, and the only count on offer is getItemCount, which covers both axes together. The two halves mean different things, but no method here says which half a position falls in.

The boundary is known while the levels are built. The row loop leaves its counter piVertical equal to the number of row levels it has made, and the column loop uses that counter to number the columns after the rows. piVertical is a local variable, though, so the one number that separates the axes is gone once initialization ends.

A caller can still rebuild it by asking the cross tab for getRowGroupCount and adding a column index to the answer. That has two weaknesses. Every caller has to know the layout rule, and the sum mixes two moments: the list is filled once, while the cross tab is asked again later. If its row groups change in between, the sum points at the wrong level and nothing complains.

Take a cross tab with 2 row groups and 3 column groups. Today the rows get level numbers 1 and 2 at positions 0 and 1, and the columns get 3, 4 and 5 at positions 2, 3 and 4. A caller after the first column computes 2 + 0 and calls getItem(2), which is right. If the cross tab reports 3 row groups by then, the same caller calls getItem(3) and receives the second column, level 4, with no sign of an error.

So I want the class to remember the boundary itself, in a field called rowLevelCount, and answer questions about each axis from that. The column count needs no field of its own, since it is the list size minus rowLevelCount. One stored number cannot drift away from the list the way two could, and with 2 rows and 3 columns it gives 5 - 2 = 3.

The code also suggests another route: two separate lists, one per axis, with getItem choosing between them. I decide against it. getItem currently hands its index straight to the list, and an index outside the range makes that list throw. With two lists I would have to translate the index, and the exception for a bad one would carry a different index or size in its text. Keeping summaryList whole leaves getItem and getItemCount running exactly the statements they run now.

For single levels I add getRowLevel and getColumnLevel, each counting from 0 within its own axis. In the example getColumnLevel(0) reads position 2 and returns level 3, and getColumnLevel(2) reads position 4 and returns level 5. The answer depends only on what was built, so a later change in the cross tab's row group count no longer shifts it.

These two cannot simply lean on the list's own bounds check. With 2 rows and 3 columns, a row index of 2 is a perfectly valid list position, but it holds the first column. A column index of -1 becomes position 1, which is the last row. Both would quietly return a level of the wrong axis, so checkLevelIndex tests the index against the count of its own axis first and throws IndexOutOfBoundsException. That is the exception type the comment in getItem already promises for a bad index, so callers deal with one kind of failure. The message names the axis, the index and the count.

For walking an axis I offer getRowLevels and getColumnLevels, built on subList and wrapped so that they are read-only. A bare subList would let a caller add or remove levels in the backing list and so break the boundary. Once initialization is over, nothing in the methods I touch or introduce alters summaryList, so the views stay valid. They are raw List values because the field is declared that way, and moving the class to generics is a separate matter.

isRowLevel answers the opposite question for code that already walks all positions through getItem. In the example it is true for 0 and 1 and false for 2, 3 and 4. For 5 or -1 it throws instead of returning false, because false would claim that a column exists there.

When the count is updated matters more than it first seems. Each level is created with this as an argument, so the creating code holds a reference to an instance that is still filling up. If I stored the count only after the row loop, then during that loop the finished rows would look like columns: after one row the list has size 1 and the count is 0, so the column count would read 1. I therefore raise rowLevelCount right after each row goes into the list, and the two agree whenever other code can run.

The two loops move into addRowLevels and addColumnLevels, called in the same order. The row loop still asks for the row group count on each pass, and still passes piVertical + 1 as the level number. The column number becomes piHorizontal + rowLevelCount + 1, where rowLevelCount has the value piVertical had after the row loop. For 2 rows and 3 columns that again gives 3, 4 and 5. The counter no longer has to live outside its loop, so the comment explaining that arrangement goes too.

An axis without groups needs no special branch. With 0 row groups and 1 column group, the only column is level 1 at position 0, as it is today. getRowLevelCount then gives 0, getRowLevels is empty, getRowLevel(0) throws, isRowLevel(0) is false and getColumnLevel(0) returns that level. With no groups at all, both counts are 0 and both lists are empty.

Elsewhere in the program, instances come from the static create method with a cross tab, a collection and a section, and are then asked for their summaries, section or cross tab field. None of that is affected, since I only add public methods. A test should use 2 rows and 3 columns and pin the counts, the identity of getColumnLevel(0) with getItem(2), and the failures for row index 2 and column index -1. It should also cover an empty row axis, the refusal of the returned lists to be modified, and a cross tab whose row group count changes after creation.

@@ -5,12 +5,15 @@
 import com.jalrolor.reports.core.debug.Assertions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grouping structure of a single cross tab object: one
  * {@link CrossTabGroupSubtotalInfo} per row group followed by one per
  * column group, plus the report level summaries of the cross tab.
+ * The levels can be read as one sequence, rows first, or separately for
+ * the row axis and the column axis.
  */
 public class SummaryInfo2 {
    
@@ -45,7 +48,8 @@
    public CrossTabGroupSubtotalInfo getItem(
    final int         index ) {
       // Valid indexes run from 0 to getItemCount() - 1, rows first. Any other index makes the list
-      // throw IndexOutOfBoundsException.
+      // throw IndexOutOfBoundsException. Indexes that count within one axis belong in getRowLevel()
+      // and getColumnLevel().
       return (CrossTabGroupSubtotalInfo) summaryList.get(index);
    }
     
@@ -55,6 +59,76 @@
     */
    public int getItemCount() {
       return summaryList.size();
+   }
+
+
+   /**
+    * @return           Count of row levels held by this instance.
+    */
+   public int getRowLevelCount() {
+      return rowLevelCount;
+   }
+
+
+   /**
+    * @return           Count of column levels held by this instance.
+    */
+   public int getColumnLevelCount() {
+      return summaryList.size() - rowLevelCount;
+   }
+
+
+   /**
+    * @param rowIndex   Index of the level within the row axis, from 0.
+    * @return           Structural description of the row level.
+    */
+   public CrossTabGroupSubtotalInfo getRowLevel(
+   final int         rowIndex ) {
+      // Without the check, an index just past the rows would return a column level.
+      checkLevelIndex("row", rowIndex, getRowLevelCount());
+      return getItem(rowIndex);
+   }
+
+
+   /**
+    * @param columnIndex Index of the level within the column axis, from 0.
+    * @return           Structural description of the column level.
+    */
+   public CrossTabGroupSubtotalInfo getColumnLevel(
+   final int         columnIndex ) {
+      // Without the check, a negative index could return a row level.
+      checkLevelIndex("column", columnIndex, getColumnLevelCount());
+      return getItem(rowLevelCount + columnIndex);
+   }
+
+
+   /**
+    * @return           Read-only list of the row levels.
+    * @see              CrossTabGroupSubtotalInfo
+    */
+   public List getRowLevels() {
+      return Collections.unmodifiableList(summaryList.subList(0, rowLevelCount));
+   }
+
+
+   /**
+    * @return           Read-only list of the column levels.
+    * @see              CrossTabGroupSubtotalInfo
+    */
+   public List getColumnLevels() {
+      return Collections.unmodifiableList(summaryList.subList(rowLevelCount, summaryList.size()));
+   }
+
+
+   /**
+    * @param index      Index of a level as used by {@link #getItem(int)}.
+    * @return           <tt>true</tt> for a row level, <tt>false</tt> for a
+    *                   column level.
+    */
+   public boolean isRowLevel(
+   final int         index ) {
+      checkLevelIndex("grouping", index, getItemCount());
+      return index < rowLevelCount;
    }
 
    
@@ -89,6 +163,12 @@
     * @see              CrossTabGroupSubtotalInfo
     */
    private List                              summaryList    = new ArrayList();
+
+   /**
+    * Count of row levels at the start of the level list. All levels
+    * after them are column levels.
+    */
+   private int                               rowLevelCount  = 0;
 
 
    /**
@@ -147,26 +227,56 @@
        * Allocate grouping levels: rows first, then columns numbered
        * after the rows.
        */
-      int piVertical;
-      // Row levels are numbered from 1. The counter is declared outside the loop, so after the
-      // loop it holds the row group count, which the column loop uses to number column levels
-      // after the rows.
-      for (piVertical = 0;
+      addRowLevels(context);
+        
+      addColumnLevels(context);
+   }
+
+
+   /**
+    * Creates one level per row group, numbered from 1.
+    */
+   private void addRowLevels(
+   final CrossTabCollection            context ) {
+      for (int piVertical = 0;
            piVertical < this.summaryField.getRowGroupCount();
            ++piVertical) {
          final CrossTabGroupSubtotalInfo gsRow = CrossTabGroupSubtotalInfo.create(context, piVertical + 1, this);
          summaryList.add(gsRow);
+         // Counted with each row, because create() is handed this instance while it is still
+         // being filled.
+         ++rowLevelCount;
       }
-        
-      int piHorizontal;
-      for (piHorizontal = 0;
+   }
+
+
+   /**
+    * Creates one level per column group, numbered after the rows. The row
+    * levels must have been added before.
+    */
+   private void addColumnLevels(
+   final CrossTabCollection            context ) {
+      for (int piHorizontal = 0;
            piHorizontal < this.summaryField.getColumnGroupCount();
            ++piHorizontal) {
-            // Level = column index + row group count + 1. For example, 2 rows and 3 columns give
-            // row levels 1 and 2 and column levels 3, 4 and 5, at list positions 0 to 4.
-            final CrossTabGroupSubtotalInfo gsColumn = CrossTabGroupSubtotalInfo.create(context, piHorizontal + piVertical + 1, this);
-            summaryList.add(gsColumn);
+         // Level = column index + row level count + 1. For example, 2 rows and 3 columns give
+         // row levels 1 and 2 and column levels 3, 4 and 5, at list positions 0 to 4.
+         final CrossTabGroupSubtotalInfo gsColumn = CrossTabGroupSubtotalInfo.create(context, piHorizontal + rowLevelCount + 1, this);
+         summaryList.add(gsColumn);
       }
+   }
+
+
+   /**
+    * Throws IndexOutOfBoundsException unless the index lies between 0 and
+    * count - 1.
+    */
+   private static void checkLevelIndex(
+   final String                        kind,
+   final int                           index,
+   final int                           count ) {
+      if (index < 0 || index >= count)
+         throw new IndexOutOfBoundsException("No " + kind + " level at index " + index + ", count is " + count);
    }
 
    public boolean isSummarizable() {
